The confirm dialog stays open after the user taps confirm, but callers cannot use that time. Title, message and button labels are read once, when the dialog is first created, so a later setter call silently changes nothing, even on a reused instance. Both buttons also keep reacting, so impatient taps run the callback again.

Setter calls should take effect while the dialog is open or when it is shown again, with empty labels still falling back to the defaults. Callers also need a way to turn both buttons off, visibly greyed, and back on. Once the views exist, setters must be called on the UI thread. Dialogs configured before showing must look and behave as today.

The setters here save a value in a field and return this, and onCreate is the only reader of those fields. It calls setText on the title, the message and the two buttons exactly once while it builds the layout. The platform runs onCreate once per Dialog instance, on the first show, so whatever is stored at that moment is what the user sees for the life of the object.

That would be harmless if the dialog closed on confirm, but it does not. The confirm branch of onClick calls the listener with this and true and does nothing more, and the header comment says callers dismiss from their callback. A caller that starts a request on confirm therefore has an open dialog on screen and, today, no means of saying "working on it" or "that failed, try again" inside it.

The failure is also quiet. A setter called late still returns the dialog and still updates the field, so the calling code looks right and nothing throws. The same trap waits for a reused instance: dismiss it, set another message, show it again, and the old message is back. InformationActivity keeps its dialog in a variable and chains the setters before show, which works; a second use of that variable with a new message would not.

The buttons have the matching gap. Both get this as their click listener and stay enabled, so while the callback's work runs a second tap on confirm calls the listener with true again. Whether that matters depends on the callback, and I would have to check each one, but a dialog that deliberately stays open should offer a way to prevent it. Changing the texts without being able to stop the taps would solve only half of the same problem.

My plan is to separate building from filling. onCreate creates the four text views, with title and message promoted from locals to fields, and a single private method, bindViews, copies every stored value to them. Each setter stores its value and then calls bindViews, and onCreate calls it once before setContentView. The stored fields remain the one source of truth, so the order of setter calls and show stops mattering.

I considered one small update method per view. It avoids setting text that has not changed, but it spreads four null checks and the default labels over several places, and the saving on four short texts means nothing. Rebuilding the whole layout on every setter call is the other extreme: it would replace the button under the user's finger. Refilling existing views sits between the two and keeps the fallback rules in one spot.

Before onCreate there are no views, so bindViews returns when submitTxt is null. That is enough to cover all four, because submitTxt is the last one assigned; if it exists, the title, message and cancel views exist too. Calls made before the first show thus only store a value, exactly as now, and the chained style of the existing callers keeps compiling because the return types do not move.

Take a dialog shown with the content "A", on which the caller then runs setContent("B"). Under the present lines the field holds "B" while contentTxt still reads "A", and it keeps reading "A" after a dismiss and another show. Under the new lines bindViews runs inside the setter and contentTxt reads "B" at once. Passing null as content empties the message, which is also what setText does with a null content during creation today.

The fallbacks need the same care after showing as before. If the positive label is "提交" and the caller later passes an empty string, today nothing happens and "提交" stays. With the fallback inside bindViews the button returns to "确定", and in the same way an emptied title becomes "提示" and an emptied negative label "取消". A late call then gives the result the same call would have given before the first show.

For the buttons I add setButtonsEnabled, backed by a boolean that starts as true. It covers both buttons together, since the case is "the callback is busy" and a live cancel button would also reach a callback in the middle of its work. Disabling a TextView does not change a text colour given as a plain int, so bindViews picks the colour itself: 0xFF666666 and 0xFF2276F0 as today when enabled, 0xFFBBBBBB for both when disabled.

setEnabled(false) stops new touches, but it is not quite enough on its own. The framework posts a click to the message queue when the finger lifts, and disabling the view drops a click that is still queued, but performClick does not check the enabled state, so a click made through it still reaches the listener after the view is disabled. So onClick also returns early when the flag is false. With two quick taps and a callback that disables the buttons first, the present lines call the listener twice, while the new ones call it once even if the second click is already waiting.

One consequence has to be stated openly: once the views exist, a setter touches them and so belongs on the UI thread. Today a late call from a worker thread has no visible effect; afterwards it can throw the platform's wrong-thread exception. I prefer that to posting silently, because hidden posting would make the moment of the update unpredictable, and the header comment is the right place to say it. Back is left alone: it still cancels the dialog unless setCancelable(false) is called, even with both buttons off, and a caller that wants to block it has that call already. The disabled state also survives a dismiss, like the texts do, so the setter's comment says a reused dialog has to be enabled again.

Since the two buttons differ only in colour and label, and both of those now come from bindViews, their construction collapses into one small createButton method with the gravity, the half-pad padding and the click listener. The comments have to follow too. The header claims that later setter calls do not reach the views, and the one on setTitle says the String version only stores the text for onCreate; both become false. The distinction between the String and CharSequence versions of setTitle stays, because routing the window title into the body as well could show the same title twice under some themes.

A test should pin the untouched path first: configure, show, and compare the four texts and the two button colours with today's values, including the defaults. Then it should change each text after show and read the view, pass an empty label and expect the default, and repeat a content change across dismiss and show. For the buttons it should disable them, call performClick on confirm and on cancel and expect no callback, then enable them and expect exactly one callback per click. Disabling before the first show is worth its own case, since that value only reaches the views through the call in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built in code: onCreate creates the title, message and a row of two equal
- * buttons from values stored by the chained setters. The setters only save strings, so they must
- * run before the dialog is first shown; later calls do not reach the views. Neither tapping
+ * buttons from values stored by the chained setters. A setter may run at any time: before the
+ * dialog is first shown it only saves its value, afterwards it also updates the views, so an open
+ * dialog can follow the work its callback started. Call it on the UI thread then. Neither tapping
  * outside nor confirm closes it; the only self-dismiss is cancel with no listener set, so callers
  * dismiss from their callback.
  */
@@ -39,6 +40,12 @@
     private String content;
     private String positiveName;
     private String negativeName;
+    private boolean buttonsEnabled = true;
+    /**
+     * The four views are null until onCreate has run.
+     */
+    private TextView titleTxt;
+    private TextView contentTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
 
@@ -56,26 +63,41 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument picks this version, which only
-     * stores the text for onCreate, while a CharSequence one sets the window title instead.
+     * Overloads Dialog.setTitle(CharSequence): a String argument picks this version, which sets the
+     * title drawn inside the dialog, while a CharSequence one sets the window title instead.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        bindViews();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        bindViews();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        bindViews();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        bindViews();
+        return this;
+    }
+
+    /**
+     * With false both buttons turn grey and ignore taps until true is passed, for instance while
+     * the work started by the callback is running. The value outlives dismiss, so a reused dialog
+     * has to be enabled again. Back is not affected.
+     */
+    public CommomDialog setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        bindViews();
         return this;
     }
 
@@ -91,49 +113,72 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFFFFFFFF);
 
-        TextView titleTxt = new TextView(context);
+        titleTxt = new TextView(context);
         titleTxt.setTextSize(17);
         titleTxt.setTextColor(0xFF333333);
         titleTxt.setGravity(Gravity.CENTER);
-        // Null or empty text falls back to default labels: 提示 for the title, 取消 and 确定 for the two
-        // buttons.
-        titleTxt.setText(TextUtils.isEmpty(title) ? "提示" : title);
         root.addView(titleTxt);
 
-        TextView contentTxt = new TextView(context);
+        contentTxt = new TextView(context);
         contentTxt.setTextColor(0xFF666666);
         contentTxt.setGravity(Gravity.CENTER);
         contentTxt.setPadding(0, pad, 0, pad);
-        contentTxt.setText(content);
         root.addView(contentTxt);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelTxt = new TextView(context);
-        cancelTxt.setGravity(Gravity.CENTER);
-        cancelTxt.setTextColor(0xFF666666);
-        cancelTxt.setPadding(0, pad / 2, 0, pad / 2);
-        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? "取消" : negativeName);
-        cancelTxt.setOnClickListener(this);
-        submitTxt = new TextView(context);
-        submitTxt.setGravity(Gravity.CENTER);
-        submitTxt.setTextColor(0xFF2276F0);
-        submitTxt.setPadding(0, pad / 2, 0, pad / 2);
-        submitTxt.setText(TextUtils.isEmpty(positiveName) ? "确定" : positiveName);
-        submitTxt.setOnClickListener(this);
+        cancelTxt = createButton(context, pad);
+        submitTxt = createButton(context, pad);
         // Width 0 with weight 1 each splits the row evenly between cancel and confirm.
         buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(submitTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
+        bindViews();
         setContentView(root);
         // Only outside touches are blocked; Back still cancels the dialog unless
         // setCancelable(false) is called.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds one of the two buttons; bindViews gives it its label and colour.
+     */
+    private TextView createButton(Context context, int pad) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, pad / 2, 0, pad / 2);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Copies all stored values to the views. Does nothing before onCreate; submitTxt is the last
+     * view created there, so once it is set the others are too.
+     */
+    private void bindViews() {
+        if (submitTxt == null) {
+            return;
+        }
+        // Null or empty text falls back to default labels: 提示 for the title, 取消 and 确定 for the two
+        // buttons.
+        titleTxt.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        contentTxt.setText(content);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? "取消" : negativeName);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? "确定" : positiveName);
+        // setEnabled does not change a fixed text colour, so the grey is set here.
+        cancelTxt.setTextColor(buttonsEnabled ? 0xFF666666 : 0xFFBBBBBB);
+        submitTxt.setTextColor(buttonsEnabled ? 0xFF2276F0 : 0xFFBBBBBB);
+        cancelTxt.setEnabled(buttonsEnabled);
+        submitTxt.setEnabled(buttonsEnabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (!buttonsEnabled) {
+            return;
+        }
         if (v == submitTxt) {
             if (listener != null) {
                 listener.onClick(this, true);
